A page with no VIDEO_RESOURCE still shows the video thumbnail and a pulsing expand button wired to a null URL. Pages without a video should hide both. When there is a video, tapping the thumbnail should open it just like the expand button does.

Today onCreateView reads VIDEO_RESOURCE and always attaches the web-view listener to mExpandButton. The comment above it says so plainly: a missing key yields a null URL. Nothing checks the value. A page built without a video therefore keeps the thumbnail and expand button on screen. onResume also starts the button's animation unconditionally, so the button pulses and invites a tap that can only lead to a web view with no address. The thumbnail itself never gets a listener, so the larger target does nothing even on pages that do have a video.

I want a single notion of whether the page has a video. I use the same test the pull quotes already use: not null and not equalsIgnoreCase(""). When the page has a video, I build the listener once from Utils.createWebviewOnClickListener and set it on both mExpandButton and mThumbnail, so the two stay in step. When it has none, both views become GONE, which matches how empty pull quotes are hidden. I considered hiding only the button. That would leave a stray thumbnail with no meaning, so both go.

onResume should not animate a hidden button, so I gate Utils.startAnimation on the button being VISIBLE. Reading the view's visibility avoids introducing a new field. The check also tolerates mExpandButton being unset, which happens when the fragment has no arguments. In that case the animation is no longer started on a missing button. onPause keeps calling Utils.stopAnimation as before; stopping an animation that never ran should be harmless, though I still need to confirm that in Utils.

For example, with VIDEO_RESOURCE absent, today the button is visible, animates and carries a listener for a null URL. Afterwards the thumbnail and button are GONE and nothing animates. An empty string behaves the same way. With a non-empty URL, the button behaves as before and the thumbnail now opens the same web view. A test should build the page once without VIDEO_RESOURCE and assert both views are GONE. It should build it once with a URL and assert both views are visible and clickable. The existing check that page 7, 2 opens this template is unaffected.

@@ -112,11 +112,19 @@
 			mExpandButton.setLayoutParams(lp);
 	}
 
-	// The listener is attached whether or not a thumbnail was set; a missing key yields a null
-	// URL.
+	// Without a VIDEO_RESOURCE the page has no video, so the thumbnail and expand button are
+	// hidden rather than left pointing at a null URL. Otherwise both open the video.
 	String url = b.getString("VIDEO_RESOURCE");
 
-	mExpandButton.setOnClickListener(Utils.createWebviewOnClickListener(getActivity(), this.v, url, Constants.TransitionRequestType.WEBVIEW_FROM_CHAPTER));
+	if (url != null && !url.equalsIgnoreCase("")) {
+		View.OnClickListener video_listener = Utils.createWebviewOnClickListener(getActivity(), this.v, url, Constants.TransitionRequestType.WEBVIEW_FROM_CHAPTER);
+		mExpandButton.setOnClickListener(video_listener);
+		mThumbnail.setOnClickListener(video_listener);
+	}
+	else {
+		mExpandButton.setVisibility(View.GONE);
+		mThumbnail.setVisibility(View.GONE);
+	}
 
 	//create navigation menu
 	String[] labels = b.getStringArray("NAVIGATION_MENU_LABELS");
@@ -141,10 +149,13 @@
 
 	@Override
 	public void onResume(){
-		// Animation restarts each time the page resumes.
+		// Animation restarts each time the page resumes, but only when the expand button is
+		// shown; pages without a video hide it.
 		super.onResume();
 
-		Utils.startAnimation(mExpandButton);
+		if (mExpandButton != null && mExpandButton.getVisibility() == View.VISIBLE) {
+			Utils.startAnimation(mExpandButton);
+		}
 	}
 
 	@Override
